The image lookup behind icons and images copes only with neatly formed names. A null name throws instead of giving null, and surrounding white space stops a resource from being found. A name ending in a slash can resolve to a directory and produce an icon that never shows. A Windows path written with back slashes is passed into a URL as it stands. A scheme written in capitals, such as "FILE:/", is not recognised as a URL. Names that come from resource files should resolve the same way as hand-typed literals, and names that cannot name an image should give null.

Every icon and image in the console goes through getURL. It sorts a name into one of three forms. A name that starts with one of four URL prefixes becomes a URL directly. A name whose first colon sits at index 1 is taken as a drive letter path and prefixed with "file:/". Anything else gets a leading "/" unless it already starts with one, and is looked up with getResource. getIcon and getImage return null when getURL does, so null already means "no such image" to callers.

The trouble is that getURL trusts its input completely. A null name fails at the first image.startsWith call with a NullPointerException. Some callers do not pass literals. One passes the result of ConsoleConstants.getIconResource for a property key, and others pass an iconName or resource string built elsewhere, so a missing property probably reaches this method as null. The documented contract says an unresolvable name gives null, and a null name should follow that contract rather than throw.

Blank and directory-like names are a quieter problem. For "" the scheme tests fail, indexOf(":") is -1, and the resource branch turns the name into "/". getResource("/") probably returns the URL of a class path root directory when the classes are run from a directory. That URL is not null, so getIcon hands it to createImage and returns an icon whose image never loads. A name like "images/" behaves the same way and becomes "/images/". I reject any name that ends in "/" or "\" outright, before the form is decided. No image is stored at such a name, and rejecting it in one place covers all three branches.

White space matters because names come from property files, where a trailing blank is easy to miss. Today " images/dell.gif" becomes "/ images/dell.gif", and getResource returns null for it. After trimming, it becomes "/images/dell.gif" and resolves like the literal. I trim once, right after the null and blank check, so every later test sees the cleaned name. I considered trimming in getIcon and getImage instead, but both of them only delegate to getURL, so doing it there would mean two copies of the same step.

The scheme test is case sensitive. "FILE:/C:/img/a.gif" misses the URL branch. Its colon is at index 4, so it is not a drive path either, and it ends up as the resource "/FILE:/C:/img/a.gif", which cannot exist. java.net.URL accepts the scheme in any case, so the only fix needed is to compare a lower-cased copy. The original string still goes to the URL constructor. I lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn the capital I of "FILE" into a dotless i. That requires importing java.util.Locale.

In the drive letter branch, "C:\img\a.gif" becomes "file:/C:\img\a.gif" today. Whether the platform's file handler tolerates back slashes inside a URL path is not something I want icons to depend on, and on any other system the name means nothing. Replacing '\' with '/' before the prefix is added gives "file:/C:/img/a.gif", which is exactly what the comment already promises for the forward slash spelling. While in that test, I also require the first character to be a letter. A name such as "1:x" currently becomes "file:/1:x". It now falls through to the resource lookup, which probably returns null for it. Neither result was ever a usable image, and a drive letter is always a letter.

I am not adding a fallback from a malformed URL to the class path. The existing comment states that a malformed URL gives null without a fallback, and that stays as it is. The resource branch also stays unchanged: once the name is trimmed and known not to end in a separator, its prefixing is already correct.

Callers will see some differences. A null name now gives a null icon or image instead of an exception, and callers already have to handle null for unknown names. Names with stray white space or capitalised schemes now resolve. Blank or trailing-slash names now give null instead of a broken icon. Every literal in use today, such as "images/dell.gif", "images/Other.GIF" or "/images/logo.gif", has no surrounding blanks, no trailing slash and no scheme, so each still becomes the same resource name as before. Both rejections print a debug line unconditionally, the same way the existing MalformedURLException messages do. I name getURL in those messages rather than repeating the stale "ImagePanel()" prefix.

The getIcon comment and the class comment both describe what getURL accepts, so I extend both. The getIcon comment now states that null, blank and directory names give null. The class comment now mentions the trimming, case-insensitive schemes and back slash drive paths.

A test should check that getIcon(null), getIcon("") and getIcon("   ") each return null without throwing. getImage("images/") should return null. getIcon(" images/logo.gif ") should return an icon when getIcon("images/logo.gif") does. getIcon("FILE:/C:/x.gif") should produce a non-null icon the way "file:/C:/x.gif" does. On the URL side, getURL-backed calls with "C:\img\a.gif" and "C:/img/a.gif" should resolve to the same URL.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -16,7 +17,9 @@
 
 /** Resolves image names to URLs (full URLs, Windows paths or
  * class path resources) and loads icons and images from them
- * through the static methods of the class.
+ * through the static methods of the class. Names are trimmed first,
+ * URL schemes are matched in any case and back slashes in Windows
+ * drive paths are read as forward slashes.
  * 
  * To get an icon, use
  * 
@@ -31,7 +34,9 @@
   private static Debug m_Debug = new Debug("UIImageIcon", 4);
 
   /**
-   * Returns null when the name cannot be resolved to a URL.
+   * Returns null when the name cannot be resolved to a URL. A null or
+   * blank name, or a name that ends in "/" or "\" and so names a
+   * directory rather than an image, also gives null.
    */
   public static synchronized ImageIcon getIcon (String imageName) {
     return getIcon(imageName, "");
@@ -57,11 +62,27 @@
   private static URL getURL (String image) {
     URL url = null;
 
+    // a missing or blank name cannot name an image
+    if (null == image || image.trim().length() == 0) {
+      m_Debug.println("getURL(): no image name given");
+      return null;
+    }
+    // surrounding white space (e.g. from a properties file) is not part of the name
+    image = image.trim();
+
+    // a name ending in a separator names a directory, not an image
+    if (image.endsWith("/") || image.endsWith("\\")) {
+      m_Debug.println("getURL(): image name " + image + " names a directory");
+      return null;
+    }
+
     // if image already is a URL, then no need to "fix" ...
-    if (image.startsWith("file:/") ||
-        image.startsWith("http:/") ||
-        image.startsWith("https:/") ||
-        image.startsWith("ftp:/")) {
+    // URL schemes are case insensitive, so "FILE:/" is as good as "file:/"
+    String lowerCase = image.toLowerCase(Locale.ENGLISH);
+    if (lowerCase.startsWith("file:/") ||
+        lowerCase.startsWith("http:/") ||
+        lowerCase.startsWith("https:/") ||
+        lowerCase.startsWith("ftp:/")) {
       // A malformed URL is logged and gives null, with no fallback to class path lookup.
       try {
         url = new URL (image);
@@ -74,10 +95,12 @@
     }
 
     // if it looks like a windows path, add a "file:/" to the name
-    if (image.indexOf(":") == 1) {
+    if (image.indexOf(":") == 1 && Character.isLetter(image.charAt(0))) {
       // A drive letter path such as "C:/img/a.gif" becomes "file:/C:/img/a.gif".
+      // Back slashes, as in "C:\img\a.gif", are turned into forward slashes
+      // first, since a URL path only knows "/" as its separator.
       StringBuffer buffer = new StringBuffer("file:/");
-      buffer.append(image);
+      buffer.append(image.replace('\\', '/'));
       String imageName = buffer.toString();
       try {
         url = new URL (imageName);
